The binding for the "more" screen quietly accepts an incomplete layout. When one of the five menu rows or the logout button is missing from the inflated tree, bind still returns a binding and leaves that field null. The failure then surfaces later as an unexplained NullPointerException wherever the field is first used, far from the real cause. Binding should instead fail right away and name the view that is missing. A layout that cannot be bound should also never be left attached to the parent it was inflated into. Complete layouts must bind exactly as they do today.

Today bind checks only that rootView is non-null. It casts the root to FrameLayout and passes each findViewById result straight into the constructor. The header comment and the field comment both say this openly: any child field is null when its id is absent. That is the weak point. A binding class exists to promise typed, usable references to the views in a layout. Handing back one with silent nulls breaks that promise, and nothing downstream expects it.

The fragment that uses this class holds the binding in a nullable backing property and reads it through a non-null getter, so it clearly treats the binding as fully usable. Its own code probably reaches fields such as moreLogoutButton or the menu rows to attach listeners. From Kotlin those fields are platform types, so a null passes through without complaint until a member is called on it. The resulting NullPointerException then points at the fragment, not at the layout that lacks the id. The cause is a mismatch between the layout resource and this class, and the natural place to detect it is bind, the one spot that performs the lookups.

I want bind to treat every child as required. The first id that findViewById cannot resolve should raise a NullPointerException whose message names the missing view. I choose NullPointerException because bind already uses it for a null root with the message "rootView". A missing child is the same class of problem, a view that should be there and is not, so callers that already handle or log one kind handle the other. I name the view by its field name, such as "fragmentMoreAppSettings", rather than by resource name. Asking the resources for the name of an id could itself throw if ResourceIds does not line up with the packaged resources, and that would bury the real message.

To avoid six copies of the same null test inside bind, I give the class a small private static helper. It takes the root, the id and a name, calls findViewById, throws if the result is null, and otherwise returns the view. bind then casts each result to LinearLayout or Button exactly as before. So a view of the wrong type under one of these ids still ends in a ClassCastException, and the existing comment about that stays true. The lookups keep their present order: app settings, favorites, my account, privacy, support, then the logout button. When several ids are missing, the first in that order is the one reported. The root cast to FrameLayout still happens before any lookup, so a root of the wrong type fails the same way it does now.

One consequence reaches into inflate. It currently inflates with attachToRoot false and, when attachToParent is true, adds the root to parent before calling bind. Once bind can reject a layout, that order would leave a half-usable view hanging inside the parent after the exception. So inflate should bind first and attach afterwards. If bind throws, parent is untouched. If it succeeds, the same root is added to the same parent and the same binding is returned. The case where attachToParent is true and parent is null still fails on addView as it does now. It just does so after binding instead of before, and the comment there needs to say that.

Bind-then-attach matters little for the fragment, which calls inflate with its container and false. But the three-argument overload is public and another caller could pass true. Keeping the parent clean on failure is the only sensible pairing with a stricter bind.

The comments must follow the behaviour. The file header currently says bind stores whatever findViewById returns and that a returned binding can have null child fields. That becomes false, so it should say that every child is required and that bind throws naming the first missing one. The javadoc on fragmentMoreAppSettings, which speaks for all six child fields, should say they are never null in a binding that bind returns. The comment inside bind about absent ids giving null has to change the same way. The helper gets its own short comment.

Consider an example. Take a layout whose root FrameLayout has all five rows but no view with ResourceIds.id.moreLogoutButton. Under the present lines, bind returns a binding whose moreLogoutButton is null and whose other fields are set. The problem shows up only when something calls a method on that button. Under the new lines, bind gets as far as the logout lookup and throws NullPointerException with the message "Missing required view: moreLogoutButton", and no binding is returned. For a complete layout, both versions produce a binding with the same six view references and the same root, so nothing changes for a correct resource.

A second example involves the parent. Call inflate with a real parent and attachToParent true on a layout missing fragmentMorePrivacy. Today the root is added to the parent, and then bind returns a binding with a null fragmentMorePrivacy. With the change, bind throws "Missing required view: fragmentMorePrivacy" before addView runs, so the parent's child count is unchanged.

Tests should pin down several things. A complete layout binds with all six fields non-null and getRoot returning the inflated FrameLayout. Removing each id in turn yields a NullPointerException naming exactly that field. With several ids missing, the message names the earliest in lookup order. A wrong-typed view under an id still gives ClassCastException. A null root still gives the message "rootView". For inflate with attachToParent true, a failing layout must leave the parent's child count unchanged, and a passing one must add exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to an inflated fragment_main_more layout whose FrameLayout root holds five
  * LinearLayout rows and a logout Button. The inflate overloads create the tree and pass it to
- * bind. bind checks only the root for null and stores whatever findViewById returns for each
- * child, so a returned binding can have null child fields while its root is always set.
+ * bind. bind treats every child as required: when findViewById finds no view for one of the ids
+ * it throws a NullPointerException naming the first missing view, so a returned binding always
+ * has its root and all six child fields set.
  */
 package com.wb.wbtvd.databinding;
 
@@ -25,8 +26,8 @@
   private final FrameLayout rootView;
 
   /**
-   * This and the other five child fields hold findViewById results unchecked, so any of them is
-   * null when its id is absent from the layout.
+   * This and the other five child fields are never null in a binding returned by bind, which
+   * rejects a layout that lacks any of their ids.
    */
   public final LinearLayout fragmentMoreAppSettings;
 
@@ -52,6 +53,18 @@
     this.moreLogoutButton = moreLogoutButton;
   }
 
+  /**
+   * Looks up a required child of the layout and fails with a NullPointerException naming the
+   * missing view, instead of letting bind store null for it.
+   */
+  private static View requireView(View rootView, int id, String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view: " + name);
+    }
+    return view;
+  }
+
   @Override
   public FrameLayout getRoot() {
     return rootView;
@@ -62,13 +75,15 @@
   }
 
   public static FragmentMainMoreBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the layout root itself is returned; addView attaches it only when
-    // attachToParent is true, and then parent must not be null.
+    // attachToRoot is false so the layout root itself is returned. bind runs before addView so a
+    // layout that fails its checks is never left inside parent; addView attaches the root only
+    // when attachToParent is true, and then parent must not be null.
     View root = inflater.inflate(ResourceIds.layout.fragment_main_more, parent, false);
+    FragmentMainMoreBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentMainMoreBinding bind(View rootView) {
@@ -76,14 +91,23 @@
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
-    // findViewById also checks the root itself; an absent id gives null for that field, while a
-    // view of another type under one of these ids makes its cast throw ClassCastException.
-    return new FragmentMainMoreBinding((FrameLayout) rootView,
-        (LinearLayout) rootView.findViewById(ResourceIds.id.fragmentMoreAppSettings),
-        (LinearLayout) rootView.findViewById(ResourceIds.id.fragmentMoreFavorites),
-        (LinearLayout) rootView.findViewById(ResourceIds.id.fragmentMoreMyAccount),
-        (LinearLayout) rootView.findViewById(ResourceIds.id.fragmentMorePrivacy),
-        (LinearLayout) rootView.findViewById(ResourceIds.id.fragmentMoreSupport),
-        (Button) rootView.findViewById(ResourceIds.id.moreLogoutButton));
+    // findViewById also checks the root itself; an absent id throws a NullPointerException naming
+    // that view, checked in field order, while a view of another type under one of these ids
+    // makes its cast throw ClassCastException.
+    FrameLayout root = (FrameLayout) rootView;
+    LinearLayout fragmentMoreAppSettings = (LinearLayout) requireView(rootView,
+        ResourceIds.id.fragmentMoreAppSettings, "fragmentMoreAppSettings");
+    LinearLayout fragmentMoreFavorites = (LinearLayout) requireView(rootView,
+        ResourceIds.id.fragmentMoreFavorites, "fragmentMoreFavorites");
+    LinearLayout fragmentMoreMyAccount = (LinearLayout) requireView(rootView,
+        ResourceIds.id.fragmentMoreMyAccount, "fragmentMoreMyAccount");
+    LinearLayout fragmentMorePrivacy = (LinearLayout) requireView(rootView,
+        ResourceIds.id.fragmentMorePrivacy, "fragmentMorePrivacy");
+    LinearLayout fragmentMoreSupport = (LinearLayout) requireView(rootView,
+        ResourceIds.id.fragmentMoreSupport, "fragmentMoreSupport");
+    Button moreLogoutButton = (Button) requireView(rootView,
+        ResourceIds.id.moreLogoutButton, "moreLogoutButton");
+    return new FragmentMainMoreBinding(root, fragmentMoreAppSettings, fragmentMoreFavorites,
+        fragmentMoreMyAccount, fragmentMorePrivacy, fragmentMoreSupport, moreLogoutButton);
   }
 }
